When a delete response for a shopping list contains list_id or status more than once, the last value silently wins. Leave a warning in the log naming the key and saying whether the values disagreed, without exposing them, so malformed replies can be traced. Decoding results must stay the same.

The decode loop reads a string for element index 0 or 1, assigns it straight to str or str2, and sets bit 1 or bit 2 in i2. If the same index arrives again, the assignment replaces the earlier string and the OR leaves the mask as it was. After that, nothing shows that two values were received. For a delete confirmation that matters: the list id that reaches the caller of deleteShoppingList may not be the only one the reply contained.

The mask already holds what is needed, because a bit that is set before its element is stored means a repeat. I read the new string into a local, test the bit, report if it is set, and only then overwrite. Rejecting the reply would be stricter, but it would turn a response that decodes today into a failure, and the need here is only to see the problem. Both branches share one small private method so the wording stays identical. I use the platform's java.util.logging, which brings in no new dependency, and look the logger up inside that method because it should rarely run.

Take index 0 with "a1", index 1 with "deleted", then index 0 with "b2". Today str ends as "b2", i2 goes 1, 3, 3, and nothing is logged. With the change str and i2 end the same, and one warning reads "Repeated key list_id carries a different value; the later one is kept". If the third element is "a1" again, the warning says "the same value" instead. A reply with each key once logs nothing.

The message leaves out both strings, since a list id has no place in a log and the key plus the agreement is enough to start looking. The comparison goes through Objects.equals so that reporting cannot itself fail on a null. A key seen three times gives two warnings, each comparing neighbouring values. A test should attach a handler to the logger named after the response class and pin the silent normal case, a repeat of each key with equal and with differing values, and the last value winning.

@@ -95,6 +95,14 @@
         private $serializer() {
         }
 
+        // Called when a key occurs again in one response. Only the key and whether the two values
+        // agree are logged, never the values themselves.
+        private static void logRepeatedKey(String key, String earlier, String later) {
+            String relation = java.util.Objects.equals(earlier, later) ? "the same" : "a different";
+            java.util.logging.Logger.getLogger(ShoppingListDeleteResponse.class.getName())
+                    .warning("Repeated key " + key + " carries " + relation + " value; the later one is kept");
+        }
+
         public X7.g_2 d() {
             return descriptor;
         }
@@ -118,10 +126,18 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    str = beginStructure.C(descriptor2, 0);
+                    String listIdValue = beginStructure.C(descriptor2, 0);
+                    if ((i2 & 1) != 0) {
+                        logRepeatedKey("list_id", str, listIdValue);
+                    }
+                    str = listIdValue;
                     i2 |= 1;
                 } else if (decodeElementIndex == 1) {
-                    str2 = beginStructure.C(descriptor2, 1);
+                    String statusValue = beginStructure.C(descriptor2, 1);
+                    if ((i2 & 2) != 0) {
+                        logRepeatedKey("status", str2, statusValue);
+                    }
+                    str2 = statusValue;
                     i2 |= 2;
                 } else {
                     // Any index other than 0 or 1 is treated as an unknown field and fails
